A client that wants to show an error screen when a page fails to load has to override the general error hook and the HTTP error hook separately, and in each one work out whether the failure concerns the page or just some image or frame inside it. Offer one overridable notification on the web page view client for failures of the main page only. It should carry the requested address and tell a connection failure from an HTTP error status, with the details of each. By default it does nothing. SSL problems stay separate, and existing clients keep working unchanged.

Today onReceivedError and onReceivedHttpError both have empty bodies. Each receives a nullable request plus a nullable error or response, and the base class draws no conclusion from them. A subclass that wants to tell the user that the page did not load must override both, check the frame in both, cope with the nulls in both, and then merge two differently shaped results. It is easy to forget the frame check, and then a broken image inside a healthy page is treated as a failed page.

What is missing is the conclusion itself: this page failed, for this reason. The base class already has all the information it needs for that, because the request knows whether it is for the main frame. So I let the two default bodies do the filtering and hand the result to a new hook, onMainFrameLoadFailed, which does nothing unless overridden. A client interested only in page failures then overrides one function and receives nothing about subresources.

The other obvious route is a helper property on the request that each override consults. That shortens the check but still leaves two overrides and two result shapes to join, so the awkward part stays. Another route is a new abstract member somewhere, but that would break every existing implementer. An open function with an empty body costs existing subclasses nothing at compile time, barring an unlikely clash of names.

For the payload I want a sealed PageLoadFailure with two cases, not one class with a handful of nullable fields. A connection failure has an error code and perhaps a description; an HTTP failure has a status code. With a single flat class the receiver would have to guess which fields mean something. With the sealed type, a when over the two cases is exhaustive, and both cases share the url, which keeps the nullable Ktor type that the request provides.

Take a main-frame request for https://example.com/ whose error has errorCode -2 and the description "host lookup failed". Under the present lines onReceivedError returns and nothing else happens. Under the new lines onMainFrameLoadFailed is called once with a Connection holding that url, -2 and the text. If the same error arrives for a request whose isForMainFrame is false, the function returns at its first check, so the outcome matches today's. A main-frame response with statusCode 404 likewise vanishes now, and afterwards it reaches the hook as an Http with 404.

The nulls need a decision each. If the request is null, I cannot tell which frame failed, so I report nothing; claiming that the page failed on no evidence would bring back the false alarm this is meant to prevent. If the request is for the main frame but the error is null, the page did fail and only the details are missing, so I still report it, using the existing ERROR_UNKNOWN constant and a null description. A null response is treated the same way, with a null statusCode, because I have no constant for an unknown status and do not want to invent a number that looks real. The description arrives as a CharSequence, so I turn it into a String and the receiver holds plain text.

SSL problems stay out of this. SslError offers a primaryError and a url string but nothing about the frame, so I could not apply the same filter honestly. That hook also receives a handler and is therefore a decision still to be made, not a finished failure. The comment on the new hook says that onReceivedSslError does not trigger it, so nobody relies on it for that.

The notification comes from default bodies, which has one consequence worth writing down: a subclass that overrides onReceivedError or onReceivedHttpError without calling super will not trigger it. The program has a BaseWebPageViewClient with a WebPageViewClient built on top of it, and they override the page start and finish hooks. Whether either also overrides the error hooks, and whether it calls super there, still has to be checked before anyone uses the new hook through them. Their existing overrides are unaffected, since no present signature changes.

The opening comment of the file also needs attention. It says that the hooks of both base classes default to doing nothing, which is no longer quite true once two of them forward. I state that exception there and mention load failures among the described types, which are then no longer all interfaces.

A test should use a recording subclass and fake requests. It should pin that a main-frame error and a main-frame HTTP error each produce exactly one call with the right case and values, and that subframe and null requests produce none. It should also pin that a null error gives ERROR_UNKNOWN, that a null response gives a null status, and that a description which is not a String, such as a StringBuilder, comes through as its text. One more case should override onReceivedError without super and confirm that the hook stays silent, because the comment promises that.

@@ -3,8 +3,10 @@
  * view and chrome clients, the JS bridge, size, scale and touch settings, and loading, history and
  * lifecycle calls. WebPageViewClient and WebPageChromeClient are open base classes whose hooks
  * default to doing nothing, and every Boolean hook returns false, so subclasses override only what
- * they need. The nested interfaces describe requests, responses, errors, SSL problems, JS dialog
- * results and dialog info in a form that depends on no platform type.
+ * they need. The exceptions are onReceivedError and onReceivedHttpError, whose defaults pass
+ * failures of the page itself on to onMainFrameLoadFailed. The nested types describe requests,
+ * responses, errors, load failures, SSL problems, JS dialog results and dialog info in a form that
+ * depends on no platform type.
  */
 package com.garnolio.kimichat.webview
 
@@ -161,6 +163,33 @@
             open val requestHeaders: MutableMap<String, String>?
         }
 
+        /**
+         * A failed load of the page itself. url is the address that was requested and may be null,
+         * as in WebResourceRequest.
+         */
+        sealed interface PageLoadFailure {
+            val url: Url?
+
+            /**
+             * The page could not be fetched. errorCode is ERROR_UNKNOWN when no error details were
+             * given.
+             */
+            class Connection(
+                override val url: Url?,
+                val errorCode: Int,
+                val description: String?,
+            ) : PageLoadFailure
+
+            /**
+             * The server answered with an error status. statusCode is null when no response details
+             * were given.
+             */
+            class Http(
+                override val url: Url?,
+                val statusCode: Int?,
+            ) : PageLoadFailure
+        }
+
         interface SslError {
             open val primaryError: Int
             open val url: String?
@@ -191,7 +220,15 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-
+            if (request == null || !request.isForMainFrame) return
+            onMainFrameLoadFailed(
+                proxy,
+                PageLoadFailure.Connection(
+                    url = request.url,
+                    errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                    description = error?.description?.toString(),
+                ),
+            )
         }
 
         open fun onReceivedHttpError(
@@ -199,7 +236,11 @@
             request: WebResourceRequest?,
             response: WebResourceResponse?
         ) {
-
+            if (request == null || !request.isForMainFrame) return
+            onMainFrameLoadFailed(
+                proxy,
+                PageLoadFailure.Http(url = request.url, statusCode = response?.statusCode),
+            )
         }
 
         open fun onReceivedSslError(
@@ -210,6 +251,15 @@
 
         }
 
+        /**
+         * Called when the page itself, rather than a frame or resource inside it, fails to load.
+         * The default onReceivedError and onReceivedHttpError make this call, so a subclass that
+         * overrides either of them must call super to keep it. onReceivedSslError does not make it.
+         */
+        open fun onMainFrameLoadFailed(proxy: WebViewProxy, failure: PageLoadFailure) {
+
+        }
+
         open fun onScaleChanged(proxy: WebViewProxy, oldScale: Float, newScale: Float) {
 
         }
